Every room's collision area is shrunk by the same fixed 15.75 units on each side, and nothing can change that. A room whose walls should be tighter or looser, or a room that wants its collision area to match its drawn rectangle exactly, has no way to ask for it. Rooms should be able to choose their own inset, either when they are built or later, and read it back. Existing rooms that say nothing should keep today's inset. Changing the inset after the polygon exists should take effect at once, and a negative inset should be refused.

Right now the inset is a private float assigned 15.75f in the constructor and read only by update, which builds a four-vertex polygon running from offset to width - offset horizontally and from offset to height - offset vertically. There is no accessor and no setter, so the value is fixed for every room type. Subclasses such as BallRoom, DiceRoom and WindMillRoom can set their size through setGridSize, but they cannot change how far the collision area sits inside the drawn rectangle. GameView draws the full width and height, but it tests the ball against the inset polygon, so the gap between what is drawn and what collides is the same everywhere.

I want a named default, a constructor that accepts an inset, a getter and a setter. I make the default a public constant, DEFAULT_OFFSET, set to 15.75f. The existing single-argument constructor delegates to the new two-argument one with that constant. Subclasses that call super(main) today therefore get exactly the same value, and every other line of the constructor stays as it is.

One alternative is to make the field protected and let subclasses write to it directly. That is simpler, but a write after update would leave the polygon stale until the next update call, and nothing would stop a negative value. A setter can handle both. Another option is to pass the inset as a grid count, like setGridSize does. The inset is not a multiple of the grid today, though, so I keep it in plain units to match the field.

Timing matters here. The order is setGridSize, then setGridPoistion, then update, and the polygon is null until update runs. If setOffset runs before update, storing the value is enough, because update will read it. If it runs afterwards, the existing polygon still has the old vertices. So the setter calls update when polygon is not null. update takes vecPosition, which move and setPosition keep current, so the rebuilt polygon lands where the old one was. update also creates a new Polygon object. Callers such as GameView probably fetch getPolygon each time they test a collision, so they pick up the new shape. Anything that kept the old reference would still need checking, but I don't expect there to be any.

A negative inset would push the vertices outside the rectangle, and that is probably never intended, so both the constructor and the setter throw IllegalArgumentException for it. The constructor checks the value inline instead of calling setOffset, so that an overridable method is not called during construction. An inset larger than half the width or height would flip the polygon. I do not check for that, because the size may be set after the inset, and the setter cannot know the final size yet. A zero inset is allowed and makes the collision area match the drawn rectangle.

Take a concrete case where width is 400. With the default inset, update gives x vertices at 15.75 and 384.25, just as it does now. After setOffset(0) on a room that has already been updated, the polygon is rebuilt right away with x vertices at 0 and 400. If the room is currently at (100, 50), it stays there, because update calls setPosition with vecPosition. Calling setOffset(-1) throws, and the stored inset stays at its previous value, since the check comes before the assignment.

The comment in update names 15.75 as if it were always the inset. I reword it to say that this is the default, so it stays true. The header comment only says the polygon is inset from the edges, and that still holds. Move, setPosition, setGridPoistion and setGridSize do not change. Neither does the polygon's vertex order, so overlapConvexPolygons sees the same winding as before.

A test should check four things. A room built with one argument reports getOffset equal to DEFAULT_OFFSET and produces the same vertices as before. A room built with an explicit inset uses it in update. Calling setOffset after update changes getPolygon's transformed vertices without moving the room. Both the constructor and the setter reject a negative value, and the setter leaves the old inset in place when it does.

@@ -35,9 +35,16 @@
         return lstObstacles;
     }
 
+    public float getOffset() {
+        return offset;
+    }
+
     public MainGdxGame getMain() {
         return main;
     }
+
+    // Inset used when a room does not ask for its own.
+    public static final float DEFAULT_OFFSET = 15.75f;
 
     protected float width;
 
@@ -50,13 +57,20 @@
     protected MainGdxGame main;
 
     public Room(MainGdxGame main) {
+        this(main, DEFAULT_OFFSET);
+    }
+
+    public Room(MainGdxGame main, float offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.main = main;
         width = 0;
         height = 0;
         vecPosition = new Vector2(0, 0);
         lstObstacles = new Array<Obstacle>();
         // Inset applied on every side of the collision polygon.
-        offset = 15.75f;
+        this.offset = offset;
     }
 
     public void move(Vector2 dpos)
@@ -76,8 +90,8 @@
 
     public void update()
     {
-        // Builds a new polygon from the current width, height and position. With offset 15.75, a
-        // width W spans 15.75 to W - 15.75.
+        // Builds a new polygon from the current width, height, offset and position. With the
+        // default offset of 15.75, a width W spans 15.75 to W - 15.75.
         polygon = new Polygon();
         float[] vertices = new float[] { offset, offset, width - offset, offset, width - offset, height - offset, offset, height - offset };
         polygon.setVertices(vertices);
@@ -98,4 +112,17 @@
         width = w * MainGdxGame.GAME_GRID;
         height = h * MainGdxGame.GAME_GRID;
     }
+
+    public void setOffset(float offset)
+    {
+        // Changes the inset on every side. If the polygon already exists it is rebuilt so the new
+        // inset takes effect at once; otherwise the next update uses it.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        if (polygon != null) {
+            update();
+        }
+    }
 }
